The share management list can only act on one visitor at a time: tapping a row hands that entry to the click listener. Revoking several visitors means tapping them one by one. Each row already holds a check-mark image, but the adapter never uses it.

Add an opt-in selection mode. While it is on, taps check or uncheck rows, and the screen can read the checked visitors back in list order and hear when the count changes. Turning the mode off must restore today's click behaviour exactly. Checks must follow the right entries when the screen removes rows.

Right now the adapter binds three text views per row: name, access level and the "from" date. The holder also looks up `checkImage` from `R.id.img_check`, but nothing ever reads or changes it. A tap goes through `onClick`, which reads `getAdapterPosition()`, ignores `NO_POSITION`, and passes the position and entry to `OnVisitorClickListener`. That is the only thing a row can do. The fragment that owns this adapter creates it with a click listener, gives it the list through `setVisitors`, and calls `removeItem(position)` after it removes an entry itself. A screen that wants to revoke several shares at once has to repeat that cycle for each visitor.

The unused check image shows what the row layout was built for, so the feature is a selection mode that drives that image. It has to be opt-in. The fragment constructs the adapter and expects taps to reach its listener, and that must keep working unchanged. A `selectionMode` flag that starts false does this. While it is false, `onClick` goes through the existing path untouched.

The main design question is how to remember what is checked. A set of positions would be the obvious choice, but it breaks here because of how removal works. The list is shared by reference. The fragment removes the entry from its own list first and then calls `removeItem`, which only runs `notifyItemRemoved`. Every position after the removed one shifts down by one, and a position set would quietly move its checks onto the neighbouring entries. So I keep a `Set<Location2>` of the entries themselves. Whatever moves in the list, a checked entry stays checked. That also makes removal easy to handle: after the list changes, `selectedVisitors.retainAll(visitors)` drops anything no longer present. I need this because by the time `removeItem` runs, the adapter cannot tell which object was removed; it only has the position. The same pruning goes into `setVisitors`. If the fragment supplies a new list, checks on entries that are no longer in it disappear, and a null list clears the set entirely. `setVisitors` still does not notify the RecyclerView, and I make its comment say that precisely, since pruning may now call the selection listener.

Here is an example. Take a list [A, B, C] with selection mode on. Tapping B toggles it into the set, calls `notifyItemChanged(1)`, and `getSelectedVisitors()` returns [B]. The fragment then removes A from its list and calls `removeItem(0)`. B is now at position 0. Because the set holds B itself, B keeps its check and `getSelectedVisitors()` still returns [B]. Position tracking would have left position 1 checked, and that now belongs to C. If the fragment removes B instead, `retainAll` drops B, the set becomes empty, and the selection listener hears a count of 0. Today, the same tap on B just calls `onVisitorClick(1, B)`, and that is still what happens with the mode off.

Binding needs one careful point. Today `onBindViewHolder` never touches the check image, so it shows whatever visibility the layout declares. I don't want to assume what that is. Forcing it to GONE outside selection mode could change how rows look on the existing screen. Instead the holder records `checkImage.getVisibility()` as `defaultCheckVisibility` in its constructor, before any binding happens. Outside selection mode, bind restores that value. That keeps the current look, and it also resets recycled holders that showed a check while the mode was on. Inside selection mode, the image is VISIBLE for a checked entry and INVISIBLE otherwise. INVISIBLE keeps the row's width steady as checks come and go.

In `onClick`, the selection branch runs first and returns early, so the click listener is never called in that mode. It reads the position at click time, the same way the existing branch does, and ignores `NO_POSITION`, so a row that is leaving cannot be toggled. Toggling uses the result of `remove`: if the entry was not in the set, it is added. Then it redraws just that row and tells the selection listener.

For reading back, `getSelectedVisitors()` walks `visitors` in order and collects the checked ones into a new `ArrayList`. I prefer that to returning a copy of the set. A HashSet has no useful order, and the fragment will probably revoke or display entries in the order the user sees them. Returning a fresh list also keeps callers from changing the adapter's internal set. If `visitors` is still null, the result is an empty list, which matches `getItemCount` returning 0.

The selection listener is a separate small interface that passes the checked count. It is not an extra method on `OnVisitorClickListener`. The fragment implements that interface as an anonymous class, and adding an abstract method to it would break that code. A separate setter keeps the listener optional and leaves the existing constructor alone. All notifications go through one private `dispatchSelectionChanged` helper. `pruneSelection` calls it only when the set size actually changed, so a removal that touches no checked entry stays silent.

`setSelectionMode(false)` clears the selection. Checks hidden behind a disabled mode would otherwise reappear the next time the mode is turned on, which would surprise the user. Calling it with the current value returns early, so repeated calls cause no rebind. Any real change calls `notifyDataSetChanged()`, because every visible row has to switch between restored and check-driven visibility. `clearSelection()` also does nothing on an empty set; otherwise it clears, notifies the listener and rebinds. `isSelectionMode()` lets the fragment keep its toolbar or back handling in step with the mode.

Some edge cases. Duplicate references in the list would be treated as one selection, which seems right for share entries. `retainAll` on a list costs a scan per checked entry, and with share lists of this size that does not matter. Clicks in selection mode never reach `OnVisitorClickListener`, so the fragment's detail or revoke-on-tap behaviour is paused while selecting. That is the intended behaviour, and the header comment should say so. The `removeItem` comment currently says it "only redraws", which will no longer be true once it prunes, so it needs updating too.

Inside the adapter, the new code needs `ArrayList`, `HashSet` and `Set` imports, plus the new fields, the interface, the holder field, the bind branch, the click branch and the public methods. The existing names (`setVisitors`, `removeItem`, `OnVisitorClickListener`, the constructor) keep their signatures and meaning, so the fragment compiles and behaves as before until it opts in.

A test should check these things. With the mode off, a click still delivers the position and entry, and bind leaves the check image at its layout visibility. With the mode on, two taps on the same row leave it unchecked, with listener counts 1 then 0. After removing an earlier entry and calling `removeItem`, the checked entry stays checked at its new position. Removing a checked entry drops it and reports the lower count. `getSelectedVisitors` follows list order whatever order the taps came in. Turning the mode off empties the selection and reports 0 once.

@@ -3,7 +3,8 @@
  * date, read from Location2 records that point to an owner user and a Share. The list reference
  * comes from setVisitors and stays shared with the caller, which removes entries itself and then
  * calls removeItem so only the removal animation runs here. Clicks pass the current adapter
- * position and entry to OnVisitorClickListener.
+ * position and entry to OnVisitorClickListener, unless selection mode is on; then they toggle the
+ * row's check mark instead, and the checked entries can be read back in list order.
  */
 package com.weltavan.lighting.ui.fragment.home.adapter;
 
@@ -22,8 +23,11 @@
 import com.parse.ParseObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.VisitorHolder>{
     private OnVisitorClickListener listener;
@@ -33,6 +37,15 @@
      * Taken once from AppUtils in the constructor and reused for every row's date.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * When true, row clicks toggle the row's check mark instead of reaching the click listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Checked entries, held as the entries themselves so removals that shift positions keep them.
+     */
+    private Set<Location2> selectedVisitors = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public VisitorAdapter(Context context, OnVisitorClickListener listener) {
         this.context = context;
@@ -42,6 +55,10 @@
 
     public interface OnVisitorClickListener {
         void onVisitorClick(int position, Location2 visitor);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -69,6 +86,12 @@
         // The from resource is a format string with one argument, filled with the entry's
         // formatted creation date.
         holder.fromText.setText(context.getString(R.string.from, dateFormat.format(date)));
+        // Outside selection mode the check mark keeps whatever visibility the layout gave it.
+        if (selectionMode) {
+            holder.checkImage.setVisibility(selectedVisitors.contains(visitor) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.checkImage.setVisibility(holder.defaultCheckVisibility);
+        }
     }
 
     @Override
@@ -81,28 +104,91 @@
     }
 
     /**
-     * Keeps the caller's list by reference and issues no notify call.
+     * Keeps the caller's list by reference and issues no notify call to the RecyclerView. Checked
+     * entries that are not in the new list are dropped from the selection.
      */
     public void setVisitors(List<Location2> visitors) {
         this.visitors = visitors;
-    }
-
-    /**
-     * The list is shared with the caller, which has already removed the item; this only redraws.
+        pruneSelection();
+    }
+
+    /**
+     * The list is shared with the caller, which has already removed the item; this redraws and
+     * drops the removed entry from the selection if it was checked.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+        pruneSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between click mode and selection mode. Leaving selection mode clears every check.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled && !selectedVisitors.isEmpty()) {
+            selectedVisitors.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<Location2> getSelectedVisitors() {
+        List<Location2> result = new ArrayList<>();
+        if (visitors != null) {
+            for (Location2 visitor : visitors) {
+                if (selectedVisitors.contains(visitor)) result.add(visitor);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedVisitors.isEmpty()) return;
+        selectedVisitors.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        int before = selectedVisitors.size();
+        if (visitors == null)
+            selectedVisitors.clear();
+        else
+            selectedVisitors.retainAll(visitors);
+        if (selectedVisitors.size() != before) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedVisitors.size());
     }
 
     class VisitorHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView nameText, fromText, accessText;
         private ImageView checkImage;
+        /**
+         * Visibility the layout gives the check mark, restored outside selection mode.
+         */
+        private int defaultCheckVisibility;
 
         public VisitorHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.txt_name);
             fromText = v.findViewById(R.id.txt_from);
             checkImage = v.findViewById(R.id.img_check);
+            defaultCheckVisibility = checkImage.getVisibility();
             accessText = v.findViewById(R.id.txt_access);
 
             v.setOnClickListener(this);
@@ -110,6 +196,16 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                // Position is read at click time here too; a row that is leaving is not toggled.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Location2 visitor = visitors.get(position);
+                if (!selectedVisitors.remove(visitor)) selectedVisitors.add(visitor);
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
+                return;
+            }
             if (listener != null) {
                 // Position is read at click time so it reflects removals since binding;
                 // NO_POSITION means the row is leaving and the click is ignored.
